Tapping report in chat settings gives no feedback if the requested messages never arrive, and the report stays pending, so a much later message load can still send it. After ten seconds without messages, drop the pending report and show a toast asking the user to retry.

The report click only sets isFromReport and calls query1v1MsgPage. The report itself goes out when a loaded-messages event arrives, and by its own comment the flag is cleared only by the first such event after the click. If the page never arrives, nothing ends the wait. The user sees nothing, and the flag keeps its true value until some other message load happens to use it up.

I want the wait to have an end that the user can see. Checking the network before the query, as a cheaper option, would catch only the offline case and not a request that gets lost or fails later. A delayed Runnable posted on the clicked row covers every cause, and it needs no knowledge of how the query reports errors. Ten seconds is a judgement call: long enough for a page of 30 messages on a slow link, short enough that the user still connects the toast with the tap.

The Runnable does nothing when isFromReport is already false, so a report that went through causes no toast and the event subscriber can probably stay as it is. Each click removes the earlier callback before posting a new one; otherwise a tap at second 8 would be cut off at second 10 by the timer of a tap at second 0. The toast is skipped once the activity is finishing or destroyed, while the flag is cleared regardless. The cost is that a page arriving after the limit no longer produces a report, which is acceptable because the user has been told to try again. The two comments describing when the flag is cleared and which event becomes a report need the time limit too.

Take a tap at second 0 with the first event at second 60. Today that event sends a report a minute late; with the limit, the toast appears at second 10 and the event is ignored. With the event at second 2, the report goes out as it does now, and the Runnable finds false at second 10. A test should pin down both cases, plus a second tap restarting the full wait.

@@ -4,7 +4,8 @@
  * goes through the ActivityLifeHook aspect, which runs onCreate_aroundBody0; that parses uid into
  * friendId before the views are bound and data is loaded. Reporting takes two steps: the report
  * click sets isFromReport and requests a message page, and the RxBus subscription in loadData
- * turns the next loaded-messages event into a report. Friend add and delete notifications toggle
+ * turns the next loaded-messages event into a report, unless none arrives within
+ * REPORT_TIMEOUT_MS and the request is dropped. Friend add and delete notifications toggle
  * the delete row.
  */
 package com.yy.mobile.ui.im.chat;
@@ -78,10 +79,26 @@
     @Autowired(name = "uid")
     public String uid;
     /**
-     * Set by the report click and cleared by the first loaded-messages event after it, so message
-     * loads started elsewhere produce no report.
+     * Set by the report click and cleared by the first loaded-messages event after it or by
+     * reportTimeout, so message loads started elsewhere produce no report.
      */
     private boolean isFromReport;
+    /**
+     * How long a report waits for its messages before it is dropped.
+     */
+    private static final long REPORT_TIMEOUT_MS = 10000L;
+    /**
+     * Drops a report whose messages never arrived; does nothing if it was already sent.
+     */
+    private final Runnable reportTimeout = () -> {
+        if (!isFromReport) {
+            return;
+        }
+        isFromReport = false;
+        if (!isFinishing() && !isDestroyed()) {
+            SingleToastUtil.showToast("举报超时，请重试");
+        }
+    };
     /**
      * Null until fetchUserInfo delivers a non-null result; report skips the nickname and avatar
      * items while it is null.
@@ -162,6 +179,9 @@
             // The report itself is sent later, by the Im1v1MsgsLoadedEvent subscriber in loadData,
             // once isFromReport is true.
             CoreFactory.getCore(Im1v1Core.class).query1v1MsgPage(friendId, 0L, -1L, 30L);
+            // A repeated click restarts the wait instead of inheriting the earlier deadline.
+            v.removeCallbacks(reportTimeout);
+            v.postDelayed(reportTimeout, REPORT_TIMEOUT_MS);
         });
     }
 
